The exposure event for the lucky prize ad animation reports only the element name, the pop view name and the ad data. The guide exposure for the same pop also says whether the user could quit the lucky prize and whether an exchange was possible at that moment. Analysts therefore cannot compare animation exposures against guide exposures on those two conditions.

Callers should be able to attach the quit and exchange flags to the animation exposure, under the same keys the guide uses. Existing calls that pass only the ad must keep sending exactly what they send today.

Today `trackLuckyPrizeAdAnimation` builds a plain `AdBaseElementExposureEvent`. It sets `elementName` to the literal "lucky_prize_ad_animation" and fills `popViewName` from `LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType()`. It then applies the cached ad and the ad list context, and tracks the event. The base class declares only two serialized fields, `lw_pop_view_name` and `lw_element_name`. Nothing else about the state of the pop can travel with an animation exposure.

The guide tracker is richer. It uses the nested `LuckyPrizeAdGuideExposureEvent`, which carries the guide type plus two `Boolean` flags under `lw_can_lucky_prize_quit` and `lw_can_lucky_prize_exchange`. The guide is shown inside the same lucky prize flow as the animation. The guide callback already has the fragment's `isExitAllowed()` and `isRewardGranted()` at hand, so the fragment that plays the animation probably knows both values too. This asymmetry is the gap. An analyst who wants to know how often the animation plays while quitting is still blocked has no field to query.

I want an optional way to report the two flags with the animation exposure. The one-argument call from the double lucky prize fragment must not change at all. The cleanest shape is a second public `trackLuckyPrizeAdAnimation` that takes the ad plus two booleans, next to the existing one. Overload resolution keeps the current caller on the one-argument method, so that caller compiles and behaves exactly as before.

The new overload needs somewhere to put the flags. One option is to add them to the base class. I reject that, because the base class is also used directly by other trackers in the sensor event package. It is also subclassed there, and at least one subclass, the detail countdown event, already declares its own `canQuitLuckyPrize` and `canExchange`. Moving identically named fields up into the base would shadow or clash with them.

A second option is to make the guide subclass extend a new shared flag class. I reject that too. The guide event's JSON would keep the same keys, but its fields would move into a superclass, and the reflective serializer probably visits subclass fields before superclass fields. That would leave the key order as it is too, but it would rework the class behind an event the analytics side already consumes. The least risky option is a small nested `LuckyPrizeAdAnimationExposureEvent` next to the guide subclass. It declares the two `Boolean` fields with the same `@Expose` and `@SerializedName` annotations, and the guide subclass stays untouched.

The old one-argument method keeps building the base class rather than the new subclass with null flags. Whether nulls are written out depends on how the shared serializer is configured elsewhere, and I do not want the existing exposure to depend on that. With the base class, the one-argument path cannot gain new keys. Both animation methods must report the same element name, so I lift the literal into a private static final constant, `LUCKY_PRIZE_AD_ANIMATION_ELEMENT`, with the unchanged value "lucky_prize_ad_animation". Being static and unannotated, it is not serialized.

The new overload follows the existing order exactly. It sets the element name and pop view name, then the two flags, then calls `setupCachedNativeAd` and `configAdListContext`, and then tracks. Because the event is still an `AdBaseElementExposureEvent`, the override of `setupCachedNativeAd` applies unchanged. A non-null ad copies its `currentIndex` into `index` before delegating, and a null ad leaves `index` alone and passes null to the parent. The parameters are primitive `boolean`, as in the guide tracker. The fields are `Boolean`, so autoboxing gives non-null values and both keys always appear on the new path.

For concrete values, take an ad whose `currentIndex` is 2, with the current lucky prize type as the pop view name. Under the present lines, `trackLuckyPrizeAdAnimation(ad)` produces `lw_element_name` "lucky_prize_ad_animation", the pop view name, the index 2 and the rest of the ad data, with no quit or exchange keys. After the change, the same call produces exactly that. The new `trackLuckyPrizeAdAnimation(ad, true, false)` produces the same element name, pop view name and ad data, plus `lw_can_lucky_prize_quit` true and `lw_can_lucky_prize_exchange` false. That matches how the guide reports the same situation.

Some comments must be updated to match. The file header says each tracker sets a fixed element name and describes only the guide as using a nested subclass. It should also say that the animation tracker can optionally report the two flags through its own subclass. The Javadoc on the one-argument animation method says it uses the base class directly. That stays true, but it should point to the overload. The guide subclass Javadoc should note that its quit and exchange keys are shared with the animation subclass, so nobody renames one without the other. The comment inside the guide tracker about sharing the animation tracker's pattern is still accurate.

A test should pin several things. First, the one-argument call still serializes without `lw_can_lucky_prize_quit` or `lw_can_lucky_prize_exchange`. Second, the three-argument call serializes both keys with the exact booleans passed. Third, both paths report "lucky_prize_ad_animation" as the element name and the current lucky prize type as the pop view name. Fourth, a null ad on the new path leaves `index` untouched, as it does on the old one. Switching the fragment over to the new overload is a separate step and is not part of this work.

@@ -2,7 +2,8 @@
  * Builds and sends element-exposure analytics events for two lucky prize ad elements: the ad
  * animation and the ad guide. Each static tracker sets a fixed element name, and takes the pop
  * view name from the current lucky prize type in LuckyPrizeSetup. It then applies the cached ad
- * and the ad list context, and calls track. The guide variant uses a nested subclass that also
+ * and the ad list context, and calls track. The animation tracker can optionally also report the
+ * quit and exchange flags through its own nested subclass. The guide variant uses a nested subclass that also
  * carries the guide type and the quit and exchange flags. As in the click counterpart,
  * setupCachedNativeAd copies the ad's current index before delegating.
  */
@@ -14,6 +15,8 @@
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 
 public class AdBaseElementExposureEvent extends AdEvent {
+    private static final String LUCKY_PRIZE_AD_ANIMATION_ELEMENT = "lucky_prize_ad_animation" ;
+
     @Expose
     @SerializedName("lw_pop_view_name")
     protected String popViewName ;
@@ -28,12 +31,31 @@
 
     /**
      * Uses the base class directly, so only the element name and pop view name are added on top of
-     * the ad data.
+     * the ad data. Use the overload taking the quit and exchange flags to report those as well.
      */
     public static void trackLuckyPrizeAdAnimation(CachedNativeAd cachedNativeAd) {
         AdBaseElementExposureEvent event = new AdBaseElementExposureEvent() ;
-        event.elementName = "lucky_prize_ad_animation" ;
+        event.elementName = LUCKY_PRIZE_AD_ANIMATION_ELEMENT ;
         event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType() ;
+
+        event.setupCachedNativeAd(cachedNativeAd) ;
+        event.configAdListContext() ;
+
+        event.track() ;
+    }
+
+    /**
+     * Same as {@link #trackLuckyPrizeAdAnimation(CachedNativeAd)}, but also reports whether the user
+     * can quit the lucky prize and whether an exchange is possible while the animation plays, under
+     * the same keys the guide exposure uses.
+     */
+    public static void trackLuckyPrizeAdAnimation(CachedNativeAd cachedNativeAd,
+                                                  boolean canQuitLuckyPrize, boolean canExchange) {
+        LuckyPrizeAdAnimationExposureEvent event = new LuckyPrizeAdAnimationExposureEvent() ;
+        event.elementName = LUCKY_PRIZE_AD_ANIMATION_ELEMENT ;
+        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType() ;
+        event.canQuitLuckyPrize = canQuitLuckyPrize ;
+        event.canExchange = canExchange ;
 
         event.setupCachedNativeAd(cachedNativeAd) ;
         event.configAdListContext() ;
@@ -73,7 +95,7 @@
 
     /**
      * Mirrors the click-side guide subclass field for field, so both events report the same guide
-     * keys.
+     * keys. The quit and exchange keys are also shared with the animation subclass below.
      */
     static class LuckyPrizeAdGuideExposureEvent extends AdBaseElementExposureEvent {
         @Expose
@@ -86,4 +108,17 @@
         @SerializedName("lw_can_lucky_prize_exchange")
         protected Boolean canExchange ;
     }
+
+    /**
+     * Animation exposure that also carries the quit and exchange flags, serialized under the same
+     * keys as the guide subclass so the two exposures can be compared.
+     */
+    static class LuckyPrizeAdAnimationExposureEvent extends AdBaseElementExposureEvent {
+        @Expose
+        @SerializedName("lw_can_lucky_prize_quit")
+        protected Boolean canQuitLuckyPrize ;
+        @Expose
+        @SerializedName("lw_can_lucky_prize_exchange")
+        protected Boolean canExchange ;
+    }
 }
